The note detail screen's two launch methods each write out the same set of intent extras by hand, and the fields that read those extras repeat the keys a third time as plain strings. A typo in any one of them compiles cleanly and silently leaves a field unset, and adding an option means touching every copy. Each key should be spelled once, and the extras common to both launch paths should be packed in one place. Callers, the key strings themselves, and what each path does and does not send must stay exactly as they are.

The screen receives everything through intent extras. Two static methods, launch and launchForResult, each build a Bundle, fill it, wrap it in an Intent for VodHDNoteDetailActivity and start it. On the receiving side, private fields carry a Restore annotation naming the key whose value they should hold. The only thing tying the two sides together is the text of the string, and that text is typed separately in every place it is used.

Counting the literals makes the cost plain. Eight keys are common to both launch paths: notevo, custom_type, biz_url, context_id, only_contains_note_id, is_user_note_limit, is_from_outside and is_inner_show_target_name. Each of those is written three times, once per launcher and once on its field. The keys other_data, trigger_event_name and is_for_result are written twice each. That is thirty string literals for eleven keys, and the compiler compares none of them with each other.

The comment above the first field already admits the risk: a mismatched key would leave its field unfilled. That is an awkward kind of failure, because nothing complains at build time. A boolean field that is never filled is simply false, which is also a perfectly ordinary value for it. Somebody would have to notice the fragment behaving as if an option were off and then trace it back to one misspelled string.

Take an example. Suppose someone touches launchForResult and types is_from_outsde in its putBoolean call. Today that compiles, launch keeps working, and a caller passing true for isFromOutside through launchForResult ends up with the field at false. If the key is a constant, the equivalent slip is a misspelled identifier such as KEY_IS_FROM_OUTSDE, and the build stops on it. The remaining way to get it wrong is to pick the wrong constant altogether, which is much easier to spot when reading.

So the first half of the work is eleven private constants at the top of the class, one per key, used by both the writers and the Restore annotations. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal qualifies, so the annotations receive the same values they receive now. Private visibility is enough, since the annotated fields and the launchers all live in this class.

Constants alone would leave the second problem in place: two nearly identical blocks that have to be kept in step. A new option that applies to both paths still has to be put twice, and forgetting one of the two gives the same quiet default described above. I want the eight shared extras packed by a single private helper that returns the Intent, with each launcher adding only what belongs to its own path.

The differences between the paths are few and worth keeping visible. launch also sends other_data and trigger_event_name and sets FLAG_ACTIVITY_NEW_TASK. launchForResult sends is_for_result as true, sets no flag, and calls startActivityForResult with the request code. Once the common part moves out, those differences are nearly all that remains in each method body, so a reader sees at a glance how the two launches diverge, which today takes a careful comparison of two long blocks.

I considered having launchForResult and launch share one larger method that takes every value plus a flag for the result case. It would need ten or more parameters, and launchForResult would have to pass null for the two strings it does not have. That would also put other_data and trigger_event_name into its extras with null values, where today the keys are absent. The fields would probably end up null either way, but I would rather not alter the contents of the intent for the sake of tidiness. The helper therefore knows only the shared eight.

The helper takes a Context, and launchForResult passes its Activity, which is a Context, so one signature serves both. It builds the Bundle and hands it to the Intent with putExtras, exactly as both methods do now. The launchers then call putExtra on the returned Intent for their own values. Those land in the same set of extras, with the same String and boolean types, so the reading side finds them just as it does at present.

Tracing a normal call confirms it. For launch with customType set to "course", otherData set to "x", a null triggerEventName and onlyContainsNoteId true, the extras today hold custom_type as course, other_data as x, trigger_event_name mapped to null, only_contains_note_id as true, and no is_for_result. Under the new arrangement the helper supplies the first and fourth of these and launch supplies the other two. The resulting set is the same, including the null entry and the missing is_for_result.

For launchForResult with requestCode 7 and isUserNoteLimit true, the extras today hold is_user_note_limit as true and is_for_result as true, with neither other_data nor trigger_event_name present. Afterwards they are identical, the intent still has no new-task flag, and the code 7 still goes straight to startActivityForResult. Both methods also keep their check for a null context around the whole body, so a null context still does nothing, and the helper is never reached with one.

The key strings themselves must not move, notevo included, although it has no underscore where the others do. Other code may build an intent for this activity with those strings directly, and renaming one would break that silently. The public signatures of the two launchers also stay put, parameter order included. The constants stay private because nothing asks for them to be wider, and a narrow name is easy to widen later.

One comment has to follow the code. The note above the first field tells the reader to keep each key matched with the string the launchers put, which stops being a manual duty once both sides use the same constant. I will reword it to say where the values come from and why the two sides agree. The remark that only launchForResult puts the for-result key remains true, because that extra is deliberately left out of the helper.

A test should pin the intent rather than the helper. Capturing the intent started by each launcher, it should check the exact set of keys and values: ten keys and the new-task flag for launch, nine keys, no such flag and the given request code for launchForResult. Checking against literal strings in the test, not the constants, is what would catch an accidental rename. A second check worth having is that the activity, started with every boolean true, restores each of those fields as true, which covers the annotation side as well.

@@ -22,40 +22,56 @@
 public class VodHDNoteDetailActivity extends BaseEleSingleFragmentActivity<VodHDNoteDetailFragment> {
 
     /**
-     * Each key must match the string the launchers put into the bundle; a mismatched key would
-     * leave its field unfilled.
+     * Keys of the intent extras. The launchers write with them and the @Restore fields read with
+     * them, so each key is spelled only here.
      */
-    @Restore("notevo")
+    private static final String KEY_NOTE_VO = "notevo";
+    private static final String KEY_CUSTOM_TYPE = "custom_type";
+    private static final String KEY_BIZ_URL = "biz_url";
+    private static final String KEY_CONTEXT_ID = "context_id";
+    private static final String KEY_OTHER_DATA = "other_data";
+    private static final String KEY_TRIGGER_EVENT_NAME = "trigger_event_name";
+    private static final String KEY_ONLY_CONTAINS_NOTE_ID = "only_contains_note_id";
+    private static final String KEY_IS_FOR_RESULT = "is_for_result";
+    private static final String KEY_IS_USER_NOTE_LIMIT = "is_user_note_limit";
+    private static final String KEY_IS_FROM_OUTSIDE = "is_from_outside";
+    private static final String KEY_IS_INNER_SHOW_TARGET_NAME = "is_inner_show_target_name";
+
+    /**
+     * Each field is filled from the extra stored under its key. The launchers put the extras with
+     * the same constants, so a field and its extra always agree on the key.
+     */
+    @Restore(KEY_NOTE_VO)
     private NoteVo mNoteVo;
 
-    @Restore("custom_type")
+    @Restore(KEY_CUSTOM_TYPE)
     private String mCustomType;
 
-    @Restore("biz_url")
+    @Restore(KEY_BIZ_URL)
     private String mBizUrl;
 
-    @Restore("context_id")
+    @Restore(KEY_CONTEXT_ID)
     private String mContextId;
 
-    @Restore("other_data")
+    @Restore(KEY_OTHER_DATA)
     private String mOtherData;
 
-    @Restore("trigger_event_name")
+    @Restore(KEY_TRIGGER_EVENT_NAME)
     private String mTriggerEventName;
 
-    @Restore("only_contains_note_id")
+    @Restore(KEY_ONLY_CONTAINS_NOTE_ID)
     private boolean mOnlyNoteId;
 
     /**
      * Only launchForResult puts this key, so on the launch path it stays false.
      */
-    @Restore("is_for_result")
+    @Restore(KEY_IS_FOR_RESULT)
     private boolean isForResult;
-    @Restore("is_user_note_limit")
+    @Restore(KEY_IS_USER_NOTE_LIMIT)
     private boolean isUserNoteLimit;
-    @Restore("is_from_outside")
+    @Restore(KEY_IS_FROM_OUTSIDE)
     private boolean isFromOutside;
-    @Restore("is_inner_show_target_name")
+    @Restore(KEY_IS_INNER_SHOW_TARGET_NAME)
     private boolean isInnerShowTargetName;
 
     private String mDisplayTheme = "vod_hd";
@@ -68,22 +84,10 @@
                               String customType, String bizUrl, String contextId, String otherData, String triggerEventName,
                               boolean onlyContainsNoteId, boolean isUserNoteLimit, boolean isFromOutside, boolean isInnerShowTargetName) {
         if (null != context) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("notevo", data);
-            bundle.putString("custom_type", customType);
-            bundle.putString("biz_url", bizUrl);
-            bundle.putString("context_id", contextId);
-            bundle.putString("other_data", otherData);
-            bundle.putString("trigger_event_name", triggerEventName);
-            bundle.putBoolean("only_contains_note_id", onlyContainsNoteId);
-
-            bundle.putBoolean("is_user_note_limit", isUserNoteLimit);
-
-            bundle.putBoolean("is_from_outside", isFromOutside);
-            bundle.putBoolean("is_inner_show_target_name", isInnerShowTargetName);
-
-            Intent intent = new Intent(context, VodHDNoteDetailActivity.class);
-            intent.putExtras(bundle);
+            Intent intent = createIntent(context, data, customType, bizUrl, contextId,
+                    onlyContainsNoteId, isUserNoteLimit, isFromOutside, isInnerShowTargetName);
+            intent.putExtra(KEY_OTHER_DATA, otherData);
+            intent.putExtra(KEY_TRIGGER_EVENT_NAME, triggerEventName);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
             context.startActivity(intent);
@@ -99,23 +103,33 @@
                                        String customType, String bizUrl, String contextId, int requestCode,
                                        boolean onlyContainsNoteId, boolean isUserNoteLimit, boolean isFromOutside, boolean isInnerShowTargetName) {
         if (null != context) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("notevo", data);
-            bundle.putString("custom_type", customType);
-            bundle.putString("biz_url", bizUrl);
-            bundle.putString("context_id", contextId);
-            bundle.putBoolean("is_for_result", true);
-            bundle.putBoolean("only_contains_note_id", onlyContainsNoteId);
-
-            bundle.putBoolean("is_user_note_limit", isUserNoteLimit);
-
-            bundle.putBoolean("is_from_outside", isFromOutside);
-            bundle.putBoolean("is_inner_show_target_name", isInnerShowTargetName);
-
-            Intent intent = new Intent(context, VodHDNoteDetailActivity.class);
-            intent.putExtras(bundle);
+            Intent intent = createIntent(context, data, customType, bizUrl, contextId,
+                    onlyContainsNoteId, isUserNoteLimit, isFromOutside, isInnerShowTargetName);
+            intent.putExtra(KEY_IS_FOR_RESULT, true);
             context.startActivityForResult(intent, requestCode);
         }
+    }
+
+    /**
+     * Builds the intent for this screen with the extras that both launchers send. Extras and flags
+     * that belong to only one launch path are added by that launcher.
+     */
+    private static Intent createIntent(Context context, NoteVo data,
+                                       String customType, String bizUrl, String contextId,
+                                       boolean onlyContainsNoteId, boolean isUserNoteLimit, boolean isFromOutside, boolean isInnerShowTargetName) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(KEY_NOTE_VO, data);
+        bundle.putString(KEY_CUSTOM_TYPE, customType);
+        bundle.putString(KEY_BIZ_URL, bizUrl);
+        bundle.putString(KEY_CONTEXT_ID, contextId);
+        bundle.putBoolean(KEY_ONLY_CONTAINS_NOTE_ID, onlyContainsNoteId);
+        bundle.putBoolean(KEY_IS_USER_NOTE_LIMIT, isUserNoteLimit);
+        bundle.putBoolean(KEY_IS_FROM_OUTSIDE, isFromOutside);
+        bundle.putBoolean(KEY_IS_INNER_SHOW_TARGET_NAME, isInnerShowTargetName);
+
+        Intent intent = new Intent(context, VodHDNoteDetailActivity.class);
+        intent.putExtras(bundle);
+        return intent;
     }
 
     /**
